The send swipe does not always leave the compose screen in a sound state. If the system takes the touch away mid-gesture, the screenshot copy stays up and the real layout stays hidden. When a swipe is let go too early, the map keeps the fade it had reached. After a completed swipe, leaving the screen and coming back ends the tilt panning for good, and leaving during the animation turns the accelerometer on in the background.

Interrupted swipes should return to the compose layout and report the same reset as an early release, in both flows. The map should fade back, and panning should run only in the foreground and resume on return.

The send button has two touch listeners, one for a new fling over the map and one for a reply. On press, both put a picture of the compose layout into imageForSendingAnimation, show it and set the live layoutBeforeSendingMedia to GONE. From then on the screen is only correct again if some later step swaps the two back. So the question I have to answer is whether every way a gesture can end reaches such a step.

It does not. The swap back lives in end listeners created under ACTION_UP: one after the spring-back and one after the tap bounce. In both listeners the switch closes right after the ACTION_UP branch, with nothing for ACTION_CANCEL. Android delivers that action instead of an up event when it takes a touch sequence away from a view. In that case no animation starts, the copy remains on screen and the real layout remains GONE. isDragging is also left as it was, since its own comment says it stays true until ACTION_UP.

The second gap is in the new-fling spring-back. It animates scaleX, scaleY, rotationX and translationY of the copy to identity, but says nothing about mapImageView, whose alpha the drag changes as the map is revealed. Take a release where the copy stands at scale 0.85 and rotation 13.5 while the map's alpha is 0.15. Today the copy returns to scale 1 and rotation 0, and the map stays at 0.15. If the alpha was 0 at the press, the user is now left with a faint map that was not there before.

The third gap concerns the accelerometer. It is registered in the end listener of the committed swipe and unregistered in onPause for sequence 0. onResume has no counterpart, so a user who completes a swipe, leaves the screen and returns finds that tilting no longer moves the map. The opposite order is worse: if the activity pauses while the commit animation still runs, onPause unregisters a listener that is not there yet. The animation then ends and registers it while the activity is in the background, and it stays on until a later onPause.

I treat these three as one problem, because each is a swipe whose ending is only handled on the straight path. The smallest repair would be to paste a cancel branch with a spring-back into each listener. That would make four copies of nearly the same animation next to two identical copies of the bounce. The duplication is probably how the gaps arose in the first place, so I prefer to give the gesture's steps one home each and let both flows call them.

The shared steps are the press, the spring-back, the tap bounce and the swap back to the live layout. The press captures the layout, swaps in the copy, and sets dragStartY and dragEndY. With a press at raw Y 1000 on a screen where 400dp are 800 px, dragEndY is 1800 under the present lines and under the new ones. The reply flow keeps setting lastTouchY before it and posting its ReloadEvent with the same 20 ms delay. The two flows swap the visibilities in opposite order today, but both calls happen in the same event, so nobody sees a difference.

For the map I record its alpha at the press and animate back to that value, rather than to a fixed 0. The layout resource decides what the map looks like before the first swipe, and I do not want this code to assume it. In the example above, with 0 at the press, the alpha now goes from 0.15 to 0 over the same 300 ms as the copy. If it was 0.3 at the press, it returns to 0.3.

One spring-back for both flows means the reply flow also animates scale, rotation and map alpha. configureViews hides the scroll view there, and the reply gesture has no fold, so these should all run from a value to the same value and do nothing visible. Its translation start does change slightly: today it starts from getY(), which includes the view's top offset, and feeds it to translationY. Starting from getTranslationY() is the same when the top is 0 and avoids a jump when it is not.

A cancelled touch ends in the spring-back whether or not a drag had begun. Without a drag, everything animates from identity to identity, so after 300 ms the live layout simply replaces the copy. I considered the bounce for that case, but it is the answer to a deliberate tap, and the user made none. A cancel must never send, however far the finger got, because the user did not release. Subclasses therefore get onSwipeReset, the same hook as for a swipe let go too early. SendTextFlingActivity implements it, so no new hook is needed, and the comment on the hook should say that it also covers this case.

For the panning I need two facts kept apart: whether a swipe has been committed, and whether the activity is in the foreground. The commit's end listener records the first, onResume and onPause maintain the second, and a single method registers the sensor only when both hold. Checking isFinishing or the like in the end listener would cover only some of the cases, since an ordinary pause is not a finish.

Both orders then come out right. With a commit first and a pause later, onPause unregisters as before and the next onResume registers again. With a pause in the middle of the animation, the end listener notes the commit but registers nothing, and the next onResume does it. If the activity never comes back, the sensor never comes on. A reply never sets the commit flag, so onResume does not touch the sensorManager that this flow leaves unset.

I leave the filter values smoothedSensorValue and lastSensorValue alone across a pause. If the phone is held differently on return, the map glides to match the new tilt, just as it would have done had the screen stayed open. Resetting them would detach the map's position from the tilt. A device without an accelerometer still passes null to registerListener, exactly as now; the call just may happen on resume as well.

SendImageVideoFlingActivity has an onTouch of its own. Whether that code drives the same screenshot or registers the sensor itself still has to be checked; if it does, it keeps its present behaviour, since the fields it may read keep their names and access. onFlingAnimationEnd and the swipe tracking stay where they are after a commit, even when the activity is paused at that moment, because the user has already sent the fling.

Tests should pin down the endings. A press followed by ACTION_CANCEL, with and without a drag, must in both flows leave the compose layout visible, the copy gone, isDragging false and onSwipeReset called once, with onFlingAnimationEnd never called. An early release must bring the map's alpha back to its value at the press. A plain tap must still end in onSwipeCancelled. For the sensor, a committed swipe followed by pause and resume must end with one registration in force, and a pause before the animation's end must lead to none until the resume.

@@ -196,8 +196,26 @@
     Sensor accelerometer;
 
     /**
-     * Becomes true once travel exceeds touchSlop and stays true until ACTION_UP, so moving back
-     * near the start does not turn the drag into a tap.
+     * Set when a committed flow 0 swipe has finished its animation. From then on the accelerometer
+     * pans the map whenever the activity is in the foreground.
+     */
+    private boolean mapPanningActive;
+
+    /**
+     * True between onResume and onPause, so a swipe animation that ends after a pause does not
+     * switch the accelerometer on in the background.
+     */
+    private boolean inForeground;
+
+    /**
+     * Alpha of mapImageView at the last press. A flow 0 drag changes the alpha, and an abandoned
+     * swipe fades the map back to this value.
+     */
+    private float mapAlphaAtPress;
+
+    /**
+     * Becomes true once travel exceeds touchSlop and stays true until ACTION_UP or ACTION_CANCEL,
+     * so moving back near the start does not turn the drag into a tap.
      */
     boolean isDragging;
 
@@ -223,17 +241,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // The capture must come before the layout is hidden so the copy shows what the
-                    // user saw; the swap then makes the transition invisible.
-                    screenshotDrawable = new PictureDrawable(getResources(), captureView(layoutBeforeSendingMedia));
-                    imageForSendingAnimation.setImageDrawable(screenshotDrawable);
-                    layoutBeforeSendingMedia.setVisibility(View.GONE);
-                    imageForSendingAnimation.setVisibility(View.VISIBLE);
-
-                    dragStartY = event.getRawY();
-                    // The gesture's full range is a fixed 400dp, converted to pixels for this
-                    // screen.
-                    dragEndY = dragStartY + ScreenUtils.dpToPx(400, getApplicationContext());
+                    beginSwipe(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -281,55 +289,30 @@
                                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
                                     layoutBeforeSendingMedia.setVisibility(View.GONE);
                                     horizontalScrollView.setSmoothScrollingEnabled(true);
-                                    // The accelerometer is registered only after a committed
-                                    // swipe; onPause unregisters it for sequence 0, the only flow
-                                    // that sets up sensorManager.
-                                    sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                                    // The accelerometer is used only after a committed swipe. If
+                                    // the activity was paused meanwhile, onResume starts it.
+                                    mapPanningActive = true;
+                                    startMapPanning();
                                     onFlingAnimationEnd();
                                     AnalyticsTracker.trackFlingSwiped();
                                 }
                             });
 
                         } else {
-                            // Springs back: the current scale, rotation and translation animate to
-                            // identity over 300 ms, and then the live layout replaces the copy.
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(ObjectAnimator.ofFloat(imageForSendingAnimation, "scaleX", imageForSendingAnimation.getScaleX(), 1),
-                                    ObjectAnimator.ofFloat(imageForSendingAnimation, "scaleY", imageForSendingAnimation.getScaleY(), 1),
-                                    ObjectAnimator.ofFloat(imageForSendingAnimation, "rotationX", imageForSendingAnimation.getRotationX(), 0),
-                                    ObjectAnimator.ofFloat(imageForSendingAnimation, "translationY", imageForSendingAnimation.getTranslationY(), 0));
-                            set.setDuration(300L).start();
-                            set.addListener(new AnimatorEndListener() {
-                                @Override
-                                public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                                    imageForSendingAnimation.setVisibility(View.GONE);
-                                    layoutBeforeSendingMedia.setVisibility(View.VISIBLE);
-                                    onSwipeReset();
-                                }
-                            });
+                            springBack();
                         }
                     } else {
-                        // A press without a drag bounces the copy 100dp up and back: one reversed
-                        // repeat makes two 300 ms legs. After that the live layout is shown and
-                        // onSwipeCancelled runs.
-                        ObjectAnimator animShrinkSend = ObjectAnimator.ofFloat(imageForSendingAnimation, "translationY", 0f, -ScreenUtils.dpToPx(100, getApplicationContext()));
-                        // bounce up once and back
-                        animShrinkSend.setRepeatMode(ValueAnimator.REVERSE);
-                        animShrinkSend.setRepeatCount(1);
-                        animShrinkSend.setInterpolator(new DecelerateInterpolator());
-                        animShrinkSend.setDuration(300L).start();
-
-                        animShrinkSend.addListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                                imageForSendingAnimation.setVisibility(View.GONE);
-                                layoutBeforeSendingMedia.setVisibility(View.VISIBLE);
-                                onSwipeCancelled();
-                            }
-                        });
+                        bounceScreenshot();
                     }
                     // Cleared for the next gesture; dragProgress is left as is and is recomputed
                     // by the next drag's move events before it is read.
+                    isDragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so the user never released: nothing is sent,
+                    // however far the drag went.
+                    springBack();
                     isDragging = false;
                     break;
             }
@@ -353,8 +336,7 @@
 
                     lastTouchY = event.getRawY();
 
-                    screenshotDrawable = new PictureDrawable(getResources(), captureView(layoutBeforeSendingMedia));
-                    imageForSendingAnimation.setImageDrawable(screenshotDrawable);
+                    beginSwipe(event);
                     // ReloadEvent is posted on the bus 20 ms after the copy is set, on the copy
                     // view's message queue.
                     imageForSendingAnimation.postDelayed(new Runnable() {
@@ -362,11 +344,6 @@
                             bus.post(new ReloadEvent());
                         }
                     }, 20);
-                    imageForSendingAnimation.setVisibility(View.VISIBLE);
-                    layoutBeforeSendingMedia.setVisibility(View.GONE);
-
-                    dragStartY = event.getRawY();
-                    dragEndY = dragStartY + ScreenUtils.dpToPx(400, getApplicationContext());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -406,39 +383,17 @@
                             });
                             animSwipe.start();
                         } else {
-                            // A short drag animates translationY back to 0 over 300 ms and
-                            // restores the live layout.
-                            ObjectAnimator animSwipe = ObjectAnimator.ofFloat(imageForSendingAnimation, "translationY", imageForSendingAnimation.getY(), 0);
-
-                            animSwipe.setDuration(300L).addListener(new AnimatorEndListener() {
-                                @Override
-                                public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                                    imageForSendingAnimation.setVisibility(View.GONE);
-                                    layoutBeforeSendingMedia.setVisibility(View.VISIBLE);
-                                    onSwipeReset();
-                                }
-                            });
-                            animSwipe.start();
+                            springBack();
                         }
                     } else {
-                        // Same tap bounce as the flow 0 gesture: 100dp up and back in two 300 ms
-                        // legs.
-                        ObjectAnimator animShrinkSend = ObjectAnimator.ofFloat(imageForSendingAnimation, "translationY", 0f, -ScreenUtils.dpToPx(100, getApplicationContext()));
-                        // bounce up once and back
-                        animShrinkSend.setRepeatMode(ValueAnimator.REVERSE);
-                        animShrinkSend.setRepeatCount(1);
-                        animShrinkSend.setInterpolator(new DecelerateInterpolator());
-                        animShrinkSend.setDuration(300L).start();
-
-                        animShrinkSend.addListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                                imageForSendingAnimation.setVisibility(View.GONE);
-                                layoutBeforeSendingMedia.setVisibility(View.VISIBLE);
-                                onSwipeCancelled();
-                            }
-                        });
+                        bounceScreenshot();
                     }
+                    isDragging = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // As in flow 0, a touch taken away by the system never sends the reply.
+                    springBack();
                     isDragging = false;
                     break;
             }
@@ -519,6 +474,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks the map panning up again when a swipe was committed before or during the pause.
+        startMapPanning();
         ScreenUtils.hideKeyboard(this);
         // Added on every resume and removed on every pause, so the listener is never registered
         // twice.
@@ -529,6 +487,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // Only flow 0 initialises sensorManager in configureViews, so the other flows skip this
         // call.
@@ -585,8 +544,8 @@
                 horizontalScrollView.setVisibility(View.VISIBLE);
                 textViewReceiverLabel.setVisibility(View.GONE);
                 buttonSendFling.setOnTouchListener(sendTouchListener);
-                // Only looks the sensor up; the listener is registered later, when a swipe is
-                // committed.
+                // Only looks the sensor up; the listener is registered later, by startMapPanning,
+                // once a swipe has been committed.
                 initSensor();
                 addScrollLayoutListener();
                 break;
@@ -599,6 +558,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a gesture of either flow: swaps the live compose layout for a screenshot of it and
+     * records where the drag begins and ends.
+     *
+     * @param event the ACTION_DOWN event.
+     */
+    private void beginSwipe(MotionEvent event) {
+        // The capture must come before the layout is hidden so the copy shows what the user saw;
+        // the swap then makes the transition invisible.
+        screenshotDrawable = new PictureDrawable(getResources(), captureView(layoutBeforeSendingMedia));
+        imageForSendingAnimation.setImageDrawable(screenshotDrawable);
+        layoutBeforeSendingMedia.setVisibility(View.GONE);
+        imageForSendingAnimation.setVisibility(View.VISIBLE);
+
+        mapAlphaAtPress = ViewHelper.getAlpha(mapImageView);
+        dragStartY = event.getRawY();
+        // The gesture's full range is a fixed 400dp, converted to pixels for this screen.
+        dragEndY = dragStartY + ScreenUtils.dpToPx(400, getApplicationContext());
+    }
+
+    /**
+     * Ends a gesture that does not send: the copy animates from its current pose to identity and
+     * the map to its alpha at the press, over 300 ms. Then the live layout replaces the copy and
+     * onSwipeReset runs. In flow 1 only the translation has anything to undo.
+     */
+    private void springBack() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(imageForSendingAnimation, "scaleX", imageForSendingAnimation.getScaleX(), 1),
+                ObjectAnimator.ofFloat(imageForSendingAnimation, "scaleY", imageForSendingAnimation.getScaleY(), 1),
+                ObjectAnimator.ofFloat(imageForSendingAnimation, "rotationX", imageForSendingAnimation.getRotationX(), 0),
+                ObjectAnimator.ofFloat(imageForSendingAnimation, "translationY", imageForSendingAnimation.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(mapImageView, "alpha", ViewHelper.getAlpha(mapImageView), mapAlphaAtPress));
+        set.setDuration(300L);
+        set.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                showComposeLayout();
+                onSwipeReset();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Answers a press without a drag: the copy bounces 100dp up and back, where one reversed
+     * repeat makes two 300 ms legs. Then the live layout is shown and onSwipeCancelled runs.
+     */
+    private void bounceScreenshot() {
+        ObjectAnimator animBounce = ObjectAnimator.ofFloat(imageForSendingAnimation, "translationY", 0f, -ScreenUtils.dpToPx(100, getApplicationContext()));
+        animBounce.setRepeatMode(ValueAnimator.REVERSE);
+        animBounce.setRepeatCount(1);
+        animBounce.setInterpolator(new DecelerateInterpolator());
+        animBounce.setDuration(300L).addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                showComposeLayout();
+                onSwipeCancelled();
+            }
+        });
+        animBounce.start();
+    }
+
+    /**
+     * Puts the live compose layout back in place of its screenshot.
+     */
+    private void showComposeLayout() {
+        imageForSendingAnimation.setVisibility(View.GONE);
+        layoutBeforeSendingMedia.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the accelerometer once a swipe is committed and the activity is in the foreground;
+     * otherwise does nothing. Only flow 0 sets mapPanningActive, so sensorManager is set up by
+     * then. onPause unregisters the listener.
+     */
+    private void startMapPanning() {
+        if (mapPanningActive && inForeground)
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void addScrollLayoutListener() {
@@ -923,7 +962,8 @@
     protected abstract int getMediaType();
 
     /**
-     * Called after the spring-back animation once the live layout is visible again.
+     * Called after the spring-back animation once the live layout is visible again, whether the
+     * swipe was released too early or the system cancelled the touch.
      */
     protected abstract void onSwipeReset();
 
